The orientation listener creates a fresh set of callback arguments for every sensor event, even when no enabled axis has moved past the sensitivity and the callback is not run. Orientation events arrive in a steady stream, and with a non-zero sensitivity many of them are ignored, so this produces a constant trickle of garbage on the device for nothing. An event that does not reach the callback should cost no allocation. Events that do reach it must behave as today: same trigger condition, same values, 0 for disabled axes, same number of arguments.

onSensorChanged does two jobs at once. For each axis it fills a slot of the argument array and, if the axis is enabled in mAxisMask, compares the reading with mLastValues to decide whether runIt becomes true. The array itself is created before any comparison, right after the parameter count is read. Only at the end does the method look at runIt, so when it is false everything built so far is simply dropped.

That ordering is the whole cost. With a callback that takes three parameters, each event creates one WDEntier4 array and three WDEntier4 objects, whatever the outcome. A disabled axis doesn't help either, because it still gets a new WDEntier4(0). The sensitivity exists to filter out small movements, yet filtered events pay the same allocation price as delivered ones. On a device lying still or held in a steady hand, with a threshold of a few degrees, I expect filtered events to be the majority.

I want the decision first and the arguments second. The three threshold comparisons need only the mask, the event values, mLastValues and mSensibilite, none of which depends on the argument array. So the per-axis blocks can shrink to their comparison, and the parameter count, the array and its contents can move under the runIt test, just before mCallback.execute. An ignored event then does up to three float comparisons and returns without creating anything of its own.

The other route would be to keep one array and three WDEntier4 objects in the listener and refill them for each event. That would also spare delivered events, but it hands the same objects to the callback again and again. The callback's code probably may change or keep its parameters, and then a later event would alter values it still holds. Fresh objects for each delivered event avoid that question, and the waste I am after lies in the events that deliver nothing.

Once the filling sits in one place, the three near-identical pairs of branches become a short loop over the axes. The mask bits are 1, 2 and 4 for X, Y and Z, which is 1 shifted left by the axis index, so the test for an enabled axis stays equivalent. The loop stops at the parameter count or at three, whichever is smaller. A callback with one parameter therefore still receives X alone, one with none receives an empty array, and one with five keeps null in its last two slots. The comments about truncation, disabled axes and array size have to move along with the code they describe.

Take last values of 10.0, 20.0 and 30.0, a sensitivity of 5, all axes enabled and three parameters. A reading of 12.5, 21.0 and 30.5 gives differences of 2.5, 1.0 and 0.5, so runIt stays false. The present code has by then created the array and integers 12, 21 and 30 for nobody; the new code creates none of them. Now take a reading of 45.9, 21.0 and 30.5 with mask 3. X differs by 35.9, the callback runs, and in both versions it receives 45, 21 and 0.

The trigger condition must not shift. Each comparison keeps its strict greater-than, so a movement exactly equal to the sensitivity is still ignored, and a disabled axis still can't set runIt. With a sensitivity of 0 any change on an enabled axis delivers the event, so there the saving is limited to identical readings. The one difference inside the class is that getParameterCount is asked only when the callback is about to run, which I take to be harmless since it reads like a plain query.

Tests should pin the delivered arguments more than the allocation: a small movement that runs nothing, then a large one that delivers truncated values, a masked axis arriving as 0, and callbacks with zero, one, three and more than three parameters. The existing tests already set a mask of 7 and a sensitivity of 5, which suits the first pair. I would also check that an ignored event doesn't query the parameter count, as a cheap sign that no arguments are prepared for it.

@@ -60,59 +60,42 @@
 	@Override
 	public void onSensorChanged(SensorEvent pEvent) {
 		if (pEvent.sensor.getType() == Sensor.TYPE_ORIENTATION && mCallback != null) {
-			// The array is sized to the callback's parameter count. With fewer than three
-			// parameters, the extra axes are dropped; slots past the third stay null.
-			int nbArg=mCallback.getParameterCount();
+			// The thresholds are checked before anything is allocated: events arrive at a high
+			// rate and those under the sensitivity must not create garbage. A disabled axis never
+			// triggers the callback.
 			boolean runIt = false;
-			WDEntier4[] objets = new WDEntier4[nbArg];
 			
 			// X axis
 			if ((mAxisMask & 1) == 1) {
-				if(nbArg>=1) {
-					// The cast truncates toward zero, so 45.9 is passed as 45.
-					objets[0]=new WDEntier4((int)pEvent.values[0]);
-				}
 				// Example: last value 10.0, new 12.5 and sensitivity 2 give 2.5 > 2, so the
 				// callback runs.
 				if (Math.abs(mLastValues[0] - pEvent.values[0]) > mSensibilite) {
 					runIt = true;
 				}
 			}
-			else {
-				if(nbArg>=1) {
-					// A disabled axis is passed as 0 and never triggers the callback.
-					objets[0]=new WDEntier4(0);
-				}
-			}
 			// Y axis
 			if ((mAxisMask & 2) == 2) {
-				if(nbArg>=2) {
-					objets[1]=new WDEntier4((int)pEvent.values[1]);
-				}
 				if (Math.abs(mLastValues[1] - pEvent.values[1]) > mSensibilite) {
 					runIt = true;
 				}
 			}
-			else {
-				if(nbArg>=2) {
-					objets[1]=new WDEntier4(0);
-				}
-			}
 			// Z axis
 			if ((mAxisMask & 4) == 4) {
-				if(nbArg>=3) {
-					objets[2]=new WDEntier4((int)pEvent.values[2]);
-				}
 				if (Math.abs(mLastValues[2] - pEvent.values[2]) > mSensibilite) {
 					runIt = true;
 				}
 			}
-			else {
-				if(nbArg>=3) {
-					objets[2]=new WDEntier4(0);
+			if (runIt) {
+				// The array is sized to the callback's parameter count. With fewer than three
+				// parameters, the extra axes are dropped; slots past the third stay null.
+				int nbArg=mCallback.getParameterCount();
+				WDEntier4[] objets = new WDEntier4[nbArg];
+				for (int i = 0; i < nbArg && i < 3; i++) {
+					// A disabled axis is passed as 0. The cast truncates toward zero, so 45.9 is
+					// passed as 45.
+					boolean actif = (mAxisMask & (1 << i)) != 0;
+					objets[i]=new WDEntier4(actif ? (int)pEvent.values[i] : 0);
 				}
-			}
-			if (runIt) {
 				mCallback.execute(objets);
 				// Last values are stored for all three axes, disabled ones included, and only when
 				// the callback ran. Slow drift therefore builds up until it crosses the threshold.
